The helper that waits for ChannelLoader.load returns an untyped two-slot array. The first test therefore reads the answer through magic indexes and casts such as `(String) relative[0]` and `load(...)[1]`, and it is easy to mix up which slot is the body and which is the result. The load helper should hand back a typed answer so each check names the body and the ok flag directly. No check should change.

Today `load` creates `Object[] answer = new Object[2]` and the callback writes the body into slot 0 and the boxed `ok` into slot 1. It waits until `answer[1] != null` and returns the raw array. Each caller then has to remember that layout. The first test reads `relative[1]`, `(String) relative[0]`, `absolute[1]`, `(String) absolute[0]` and `load("missing.json")[1]`. That is five index reads and two casts, each repeating knowledge that belongs in one place. A swapped index would still compile. The helper's own comments also have to spend lines explaining the slot layout.

I want a small private holder class in the test, `Loaded`, with a `body` string and an `ok` flag. `load` returns it. The lambda still has to write into effectively final state, so I keep the array trick. It becomes a one-slot `Loaded[]` that holds nothing until the callback runs. The callback builds the whole answer at once, so the wait becomes `answer[0] != null`. The cast to `String` happens once, inside the callback, not at every use.

I keep `ok` as a `Boolean` instead of a primitive. The callback's flag is compared today with `assertEquals(true, ...)` against a boxed value, and keeping the boxed type means no unboxing can surprise me if the loader ever passes an object. The cast of `body` to `String` matches what the test already does, so it should compile against the callback's parameter type. That type is probably `String` or `Object`, and this still has to be checked when compiling. I considered adding `assertFalse` for the missing file. That needs a new import for no gain, so I keep `assertEquals(true/false, x.ok)`, which keeps the exact comparisons the test makes now.

Every assertion stays the same in strength. For `load("channels.json")` the test still requires ok to equal `true`, and it still parses the body with `Channel.parseList(..., "custom", false)`. For `host + "sports.m3u|Referer=https://media.example/"` it still requires `true` and a body that starts with `#EXTM3U`. For `"missing.json"` it still requires ok to equal `false`. Under the present lines the missing-file case reads `load("missing.json")[1]`, which is `Boolean.FALSE`. With the new lines it reads `load("missing.json").ok`, which is the same `Boolean.FALSE`. `assertEquals(false, ...)` compares it exactly as before.

One small difference is the wait condition. Before, the test waited on the ok slot being non-null. Now it waits on the whole answer being set, which happens exactly when the callback runs. The doc comment and the comment about the array trick change to describe the holder, and the comment about `ok` arriving boxed goes away because it no longer explains anything. The second test does not use `load` and needs no change.

@@ -42,19 +42,26 @@
         Sample.stop();
     }
 
-    /** {body, ok} of ChannelLoader.load, once it answers. */
-    private static Object[] load(String url) {
-        // A two-slot array because the lambda can only write into effectively final state;
-        // answer[1] stays null until the callback runs.
-        Object[] answer = new Object[2];
-        ChannelLoader.load(Sample.context(), url, null, (body, ok) -> {
-            answer[0] = body;
-            answer[1] = ok;
-        }, false);
-        // ok arrives boxed, so a non-null answer[1] shows the callback has run, whatever its
-        // result.
-        assertTrue(Sample.await(() -> answer[1] != null));
-        return answer;
+    /** What ChannelLoader.load reported once its callback ran. */
+    private static final class Loaded {
+        final String body;
+        final Boolean ok;
+
+        Loaded(String body, Boolean ok) {
+            this.body = body;
+            this.ok = ok;
+        }
+    }
+
+    /** Runs ChannelLoader.load on url and waits until it answers. */
+    private static Loaded load(String url) {
+        // A one-slot array because the lambda can only write into effectively final state;
+        // answer[0] stays null until the callback runs, whatever its result.
+        Loaded[] answer = new Loaded[1];
+        ChannelLoader.load(Sample.context(), url, null,
+                (body, ok) -> answer[0] = new Loaded((String) body, ok), false);
+        assertTrue(Sample.await(() -> answer[0] != null));
+        return answer[0];
     }
 
     @Test
@@ -65,20 +72,20 @@
         assertEquals(host + "channels.json", ChannelLoader.buildUrl(Sample.context(), "channels.json"));
         assertEquals("https://lists.example/a.m3u", ChannelLoader.buildUrl(Sample.context(), "https://lists.example/a.m3u"));
 
-        Object[] relative = load("channels.json");
-        assertEquals(true, relative[1]);
+        Loaded relative = load("channels.json");
+        assertEquals(true, relative.ok);
         // "custom" becomes each channel's type, and links is read as the list of link names.
-        ArrayList<Channel> channels = Channel.parseList(new JSONArray((String) relative[0]), "custom", false);
+        ArrayList<Channel> channels = Channel.parseList(new JSONArray(relative.body), "custom", false);
         assertEquals("custom", channels.get(0).type);
         assertEquals(List.of("HD", "SD"), channels.get(0).links);
 
         // The part after '|' holds header options, and the load must still fetch sports.m3u from
         // the server.
-        Object[] absolute = load(host + "sports.m3u|Referer=https://media.example/");
-        assertEquals(true, absolute[1]);
-        assertTrue(((String) absolute[0]).startsWith("#EXTM3U"));
+        Loaded absolute = load(host + "sports.m3u|Referer=https://media.example/");
+        assertEquals(true, absolute.ok);
+        assertTrue(absolute.body.startsWith("#EXTM3U"));
         // A file the server does not hold is reported with ok false.
-        assertEquals(false, load("missing.json")[1]);
+        assertEquals(false, load("missing.json").ok);
     }
 
     @Test
